The zoom screen always scales a loaded image to fill the screen width. That suits ordinary photos, but a long, narrow picture ends up much taller than the view and, being centered vertically, opens on its middle with the top and bottom cut off. Code that starts the load should be able to ask, when creating the task, for the whole image to be visible at first, scaled down as far as needed and centered in both directions. Existing callers that ask for nothing must keep today's width-filling placement exactly.

The placement of a loaded bitmap is decided in onPostExecute. The scale Min is the screen width divided by the bitmap width, and nothing else enters into it. The scaled height is then computed, and the matrix moves the image by half the difference between the view height and that scaled height, with a horizontal shift fixed at 0. This is sound as long as the scaled image is no taller than the view. For anything taller, the vertical shift turns negative and the image starts above the top edge.

Numbers make it plain. Take a 1080-wide screen and a 1920-high view. A 540x800 bitmap gets Min 2.0, a scaled height of 1600 and a shift down of 160, which looks right. A 540x3840 bitmap also gets Min 2.0, but its scaled height is 7680, so the shift is (1920-7680)/2 = -2880. The user sees a quarter of the picture, taken from the middle, with 2880 pixels hidden above and as many below. For a long infographic or a scanned page that is a poor first view.

Filling the width is still a reasonable default, since it gives readable detail, so I do not want to change it for everyone. The owner screen creates the task with new ImageZoomLoadTask(this, zoomImage), and that call has to compile and place images just as it does now. I therefore keep the two-argument constructor and let it delegate to a three-argument one with the new choice turned off. The choice belongs at construction because the task already receives its owner and its view there, and a final field means it cannot change between starting the load and showing the result.

When the choice is on, the scale becomes the smaller of the width scale and the view height divided by the bitmap height. For the 540x3840 bitmap that is the smaller of 2.0 and 0.5, so Min is 0.5, the scaled height is exactly 1920 and the vertical shift is 0. The scaled width is only 270, so the fixed horizontal shift of 0 would leave the picture stuck to the left edge. It has to move right by (1080-270)/2 = 405 pixels. For the 540x800 bitmap the height scale would be 2.4, the width scale of 2.0 still wins, and the result is the same as without the choice: no horizontal shift and 160 pixels down.

An alternative is to give the ImageView a scale type such as FIT_CENTER and drop the matrix. I decide against it because this code hands the view an explicit matrix, and the zoom screen probably goes on modifying that matrix for its gestures. Another scale type would make the view compute its own matrix and ignore the one set here. Staying with scale and translate keeps one mechanism for both placements.

One case needs care: a view that has not been laid out reports a height of 0. The height scale would then be 0 and the image would vanish. In that case I fall back to the width scale, which is what the present code uses whatever the height is. The horizontal shift is computed only when the choice is on, so the default path keeps its literal 0 and cannot pick up a stray pixel from rounding.

The local called newWidth actually holds the scaled height. With a real scaled width now taking part in the calculation that name would mislead, so I rename it to newHeight. The explanatory comment there and the opening description both speak only of fitting the width, so they need to cover the second placement too.

A test should pin the matrix values for both bitmaps with the choice off and on, plus the zero-height view, where both settings should give the same scale. It still has to be checked whether the zoom screen enforces a minimum scale of its own; if it does, its first gesture might enlarge a picture that opened at 0.5. That only matters once a caller opts in.

@@ -1,5 +1,6 @@
 /*
- * Loads one image for the zoom screen off the UI thread and shows it fitted to the screen width.
+ * Loads one image for the zoom screen off the UI thread and shows it fitted to the screen width,
+ * or, when the creator asks for it, scaled so that the whole image is inside the view.
  * onPreExecute shows the owner's loading dialog. doInBackground reads the image from a cache file
  * named after the URL's last path segment, or downloads it and writes it back as PNG.
  * onPostExecute closes the dialog, stores the bitmap on the owner and sets a scale-and-center
@@ -35,10 +36,21 @@
 	
 	ImageView imageView;
 
+	final boolean fitWholeImage;
+
 	public ImageZoomLoadTask(Home_PageLayout23FragmentDetailImage_Zoom zoom, ImageView imageView) {
+		this(zoom, imageView, false);
+	}
+
+	/**
+	 * With fitWholeImage set, an image that would be taller than the view at full screen width is
+	 * scaled down until all of it is visible; otherwise the image always fills the screen width.
+	 */
+	public ImageZoomLoadTask(Home_PageLayout23FragmentDetailImage_Zoom zoom, ImageView imageView, boolean fitWholeImage) {
 		super();
 		this.zoom = zoom;
 		this.imageView = imageView;
+		this.fitWholeImage = fitWholeImage;
 	}
 
 	/**
@@ -127,16 +139,21 @@
 		zoom.onCancelLoadingDialog();
 		if (bitmap != null) {
 			zoom.bitmap = bitmap;
-			// Scales the image to fill the screen width and centers it vertically. For example, a
-			// 540x800 bitmap on a 1080-wide screen gives Min 2.0 and a scaled height of 1600, so
-			// in a 1920-high view it moves down (1920-1600)/2 = 160 pixels.
-			float Min = ((float)zoom.screenWidth / bitmap.getWidth());
+			// Scales the image and centers it. Filling the screen width, a 540x800 bitmap on a
+			// 1080-wide screen gives Min 2.0 and a scaled height of 1600, so in a 1920-high view
+			// it moves down (1920-1600)/2 = 160 pixels. With fitWholeImage, a 540x3840 bitmap
+			// gives Min 0.5 and a scaled width of 270, so it moves right (1080-270)/2 = 405 pixels.
+			float Min = getFitScale(bitmap);
 			imageView.setImageBitmap(bitmap);
 			Matrix matrix = new Matrix();
 			matrix.set(imageView.getImageMatrix());
-			int newWidth = (int)(bitmap.getHeight() * Min);
+			int newHeight = (int)(bitmap.getHeight() * Min);
+			int left = 0;
+			if (fitWholeImage) {
+				left = (int)((zoom.screenWidth - bitmap.getWidth() * Min) / 2);
+			}
 			matrix.postScale(Min,Min,0,0);
-			matrix.postTranslate(0,(imageView.getHeight() - newWidth) /2);
+			matrix.postTranslate(left,(imageView.getHeight() - newHeight) /2);
 			imageView.setImageMatrix(matrix);
 		}
 		super.onPostExecute(bitmap);
@@ -149,4 +166,19 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the scale that fills the screen width, lowered to the view height when fitWholeImage
+	 * is set and the image would be taller than the view. A view that has no height yet keeps the
+	 * width scale, because a scale of 0 would hide the image.
+	 */
+	private float getFitScale(Bitmap bitmap) {
+		float widthScale = ((float)zoom.screenWidth / bitmap.getWidth());
+		int viewHeight = imageView.getHeight();
+		if (!fitWholeImage || viewHeight <= 0) {
+			return widthScale;
+		}
+		float heightScale = ((float)viewHeight / bitmap.getHeight());
+		return Math.min(widthScale, heightScale);
+	}
 }
